The mapper can turn a root tag into a layout id, but nothing answers the opposite question: given a layout resource id, which tag will getDataBinder accept on its root view? Anyone who tags views they build in code, or checks the mapping in tests, has to rebuild the "layout/<name>_0" string by hand and hope it matches the switch. The mapper should answer this itself for the twenty layouts it handles, returning nothing for layouts it does not list. This direction must never disagree with the existing tag-to-id table.

Today getLayoutId reads LayoutIdLookup.sKeys, a HashMap from tag strings such as "layout/toolbar_layout_0" to R.layout ids. It returns 0 for null or for any string it does not know. Nothing goes the other way. If code holds R.layout.item_tone and wants the tag that getDataBinder compares against, it has to know the naming convention and rebuild the string itself. The test for this class does exactly that, formatting "layout/${name}_0" for each layout. That works only because every entry happens to follow one pattern.

I want a public method on the mapper that takes a layout id and returns its expected root tag, or null when the layout is not one of the twenty. Null fits better than an empty string. getLayoutId uses 0 as its "not found" value because an int has no absent state. A String does, and a caller cannot mistake null for a usable tag.

The obvious alternative is a second hand-written table of twenty puts from R.layout ids to strings. The file header already warns that INTERNAL_LAYOUT_ID_LOOKUP and sKeys must be kept in step, and a third table would make that harder. So I derive the reverse map from sKeys in a static block that loops over its entries. Then every tag getLayoutId accepts has a way back, and the two directions cannot disagree because there is only one source.

For the reverse map I use a HashMap<Integer, String> rather than a SparseArray. HashMap is already imported and is plain standard library, and the class's unit tests run on the JVM. Keying by boxed Integer costs nothing that matters for twenty entries. Iterating the entry set needs Map.Entry, so java.util.Map has to be imported alongside List.

Static initialisation order matters here. Java runs static initialisers in textual order. The new field and the block that fills it therefore go after the existing static block that fills sKeys, inside LayoutIdLookup. Placed there, the loop sees all twenty entries. Putting the new map in LayoutIdLookup also keeps the lazy behaviour the class comment describes: the maps are built only when the nested class is first touched. That first touch is now either getLayoutId or the new lookup, and I update that comment to say so.

Two edge cases. First, duplicate layout ids: if two tags in sKeys ever mapped to the same R.layout id, the loop would keep whichever entry the HashMap iterates last, and that order is unspecified. In the current table every one of the twenty ids appears exactly once, so no entry overwrites another, and I say so in a comment. Second, unknown ids: an id with no entry, including 0 itself, gets null from HashMap.get. That matches how getDataBinder returns null for ids missing from INTERNAL_LAYOUT_ID_LOOKUP.

Some examples. Right now nothing takes R.layout.dialog_exit and yields a string. Afterwards the new method returns "layout/dialog_exit_0". That is the same literal getDataBinder's LAYOUT_DIALOGEXIT case compares with equals, so a view tagged with the returned value gets a DialogExitBinding. For an id the mapper does not list, such as R.layout.admob_native_medium, or for 0, the result is null. Round trips also hold: getLayoutId applied to the tag returned for R.layout.item_tone gives back R.layout.item_tone.

Nothing existing changes behaviour. getLayoutId still reads sKeys and returns the same values, including 0 for null and for "layout/admob_native_medium_0". Both getDataBinder overloads are untouched, so the RuntimeException for an untagged view and the IllegalArgumentException for a wrong tag are thrown exactly as before. collectDependencies is untouched too. DataBindingUtil keeps its sMapper typed as DataBinderMapper. The new method is not an override, so reaching it through that field needs the concrete type, which is acceptable for an additive helper. The header comment and the class Javadoc gain a sentence on the new direction, and the LayoutIdLookup comment now speaks of its maps in the plural.

A test should check, for each of the twenty names the existing test already loops over, that the returned tag equals "layout/" + name + "_0" and that getLayoutId of that tag gives the layout id back. It should also assert null for an unlisted layout such as R.layout.admob_native_medium and for 0. A stronger test could iterate every key of INTERNAL_LAYOUT_ID_LOOKUP and require a non-null tag. That would catch a layout added to the switch table but forgotten in sKeys, which is exactly the drift the header warns about.

I am deliberately not using the new lookup inside getDataBinder's error messages. It could say which tag was expected, but that would change exception texts that callers or tests may already match. The task is only to expose the reverse mapping.

@@ -3,7 +3,9 @@
  * A layout id is first translated through INTERNAL_LAYOUT_ID_LOOKUP into a private code from 1 to
  * 20. getDataBinder then switches on that code, checks the root view's tag against the one
  * expected string, and builds the matching binding from the view and component. getLayoutId goes
- * the other way, turning a tag string into a layout id through LayoutIdLookup. Both static tables
+ * the other way, turning a tag string into a layout id through LayoutIdLookup, and
+ * getTagForLayoutId answers the reverse question, from a layout id to the tag its root view must
+ * carry, using a map derived from that same tag table. Both static tables
  * must be kept in step: a layout added to one but not the other is either never bound or never
  * found by its tag.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ActivityMainBinding;
 import app.databinding.AdLoadingBinding;
@@ -46,6 +49,8 @@
 /**
  * Layouts it does not list yield null or 0 rather than an error, so this mapper answers only for
  * its own twenty layouts. collectDependencies adds the androidx base adapters mapper beside it.
+ * Callers that build or check root views themselves can ask for the expected tag of a layout
+ * instead of assembling the tag string by hand.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -316,8 +321,19 @@
     }
 
     /**
-     * Keeping the map in its own nested class means sKeys is filled only when this class is first
-     * used, for example by getLayoutId.
+     * Lookup from a layout resource id to the root tag that getDataBinder expects on its view.
+     * Example: R.layout.toolbar_layout returns "layout/toolbar_layout_0", while 0 or any unlisted
+     * id returns null. For the twenty layouts listed here it is the inverse of getLayoutId.
+     */
+    public final String getTagForLayoutId(int layoutId) {
+        // The reverse map is derived from sKeys, so it never names a tag that getLayoutId would
+        // not accept. Null, not an empty string, marks a layout this mapper does not handle.
+        return LayoutIdLookup.sTags.get(layoutId);
+    }
+
+    /**
+     * Keeping the maps in their own nested class means sKeys and sTags are filled only when this
+     * class is first used, for example by getLayoutId or getTagForLayoutId.
      */
     public static final class LayoutIdLookup {
         /**
@@ -351,5 +367,18 @@
             sKeys.put("layout/loading_ad_0", R.layout.loading_ad);
             sKeys.put("layout/toolbar_layout_0", R.layout.toolbar_layout);
         }
+        /**
+         * Reverse of sKeys: R.layout ids as keys and the root tag strings as values. It is filled
+         * from sKeys below rather than written out a second time, so the two directions cannot
+         * drift apart.
+         */
+        public static final HashMap<Integer, String> sTags = new HashMap<Integer, String>(20);
+        static {
+            // Static initialisers run in textual order, so sKeys is complete by now. Each layout
+            // id appears once in sKeys, so no entry here overwrites another.
+            for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+                sTags.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 }
